The validation entry point for the infoExpRisco group is hard to read and maintain. Its own start-date and end-date rules sit inline ahead of the calls to the other group validators, and the end-date rule is three levels of nested if/else that repeat the same null test. The start-date getter is called several times, the category prefix '2' is a bare literal, and the code 09.01.001 lookup tests emptiness before a loop that already handles it. Tidy this up so each rule reads on its own, with identical messages, in identical order.

Today `validar` does two jobs in one body. First it checks `dtIniCondicao` and `dtFimCondicao` itself. Then it delegates to the infoAmb, infoAtiv, agNoc, respReg and obs validators. The two date rules take up most of the method. The start-date block calls `vo.getDtIniCondicao()` three times inside an if/else. The end-date block nests an `if (!ValidadorUtils.preenchido(codCateg))` over an else that holds another if/else on `codCateg.charAt(0) != '2'`, and each leaf has its own null test on `vo.getDtFimCondicao()`. Following which message fires for which category means tracking braces three deep. The real subject of the method, driving the group validators, ends up at the bottom after thirty lines of date handling.

I want each date rule in its own private static method. `validarDtIniCondicao` takes the start date, the admission date and the shared `EsMensagens`. `validarDtFimCondicao` takes the end date, `codCateg` and the same `EsMensagens`. `validar` then shrinks to two calls followed by the existing delegations. Both helpers write straight into the caller's `EsMensagens` through `adicionarNovoErro`. They do not build their own instance for merging with `adicionar`. That way I rely only on the call the file already uses for these exact messages, and the order of messages in the result stays as it is: start-date errors, then end-date errors, then whatever the group validators report.

For the start date, the helper records "Campo [dtIniCondicao] não preenchido." and returns early when the date is null. Otherwise it runs both `before` checks, one against `dtAdmissao` and one against `new Date(ConstanteDoLayout.QUARTA_FASE.getTime())`. The early return removes one level of nesting and replaces the three getter calls with one parameter. I keep the defensive copy of `QUARTA_FASE` as it is. This is a readability change, and dropping the copy could behave differently depending on the concrete type of that constant. I also keep the note that both checks always run and a single date can produce two errors. That comment moves into the helper's Javadoc, because the inline comment disappears along with the block.

For the end date, the nesting flattens into one chain. If `codCateg` is blank, a non-null end date is an error. Else, if the first character is not the 2XX prefix, a non-null end date is an error. Else, a null end date is an error. That is the same three-way partition with the same three messages. The chain stays an if/else-if rather than one combined boolean because the blank case and the non-2XX case have different texts, and merging them would change what users read. The bare `'2'` becomes the constant `PRIMEIRO_DIGITO_CATEG_2XX` next to `COD_AGENTE_NOCIVO_0901001`, so the magic value sits beside the message text that names 2XX. The existing comment about the rule being forbidden when blank, required for "201" and forbidden for "701" moves into that helper's Javadoc, because it describes the helper now.

`verificarSeTemCodAgNoc0901001` checks `vo.getAgNoc() == null || vo.getAgNoc().isEmpty()` before a for-each loop. The emptiness test is redundant, because an empty list runs no iterations and falls through to `return false`. I keep only the null guard. I also rename the loop variable `afNoc`, which looks like a typo, to `agNoc`. The Javadoc stays true: a null or empty list still gives false. I keep the method's parameter as the DTO. That avoids assuming the exact collection type the getter declares.

Take two examples. With `codCateg` "201" and `dtFimCondicao` null, the current code passes the `preenchido` test, finds `charAt(0)` equal to '2', reaches the inner else and records "Campo [dtFimCondicao] deve ser preenchido se o campo [codCateg] for 2XX.". The new chain skips the blank branch, skips the not-2XX branch because the character is the prefix constant, enters the final `else if (dtFimCondicao == null)` and records the same message. With `dtIniCondicao` null, the current code records the missing-date error and skips both comparisons. The helper records the same error and returns before either comparison. Later, `S2240AgNocValidador.validar` still receives the null start date from `vo.getDtIniCondicao()`, exactly as the comment at that call says.

Some edge cases have to stay as they are. A null `dtAdmissao` with a non-null start date still reaches `dtIniCondicao.before(dtAdmissao)` and fails the same way as now. I leave that alone because it is not part of this cleanup. A `codCateg` that passes `preenchido` is probably non-empty, so `charAt(0)` is as safe as it is today. The only caller passes `dto.getInfoExpRisco()`, the admission date, the category and the preloaded table 24 rows, and `validar` keeps that exact signature and return type. The new methods and constant are private, so nothing outside depends on them.

A test should pin down the full message list, in order, for a few combinations. The first is a null start date together with `codCateg` "201" and no end date, which gives two errors in that order. The second is a start date before both admission and the fourth-phase boundary, which gives two start-date errors. The third is a blank category with an end date set. The fourth is "701" with an end date set. It should also check that respReg still sees true when any agNoc item has 09.01.001, and false for a null or empty agNoc list.

Nothing else in the method moves. The five delegations keep their order and arguments, and the agNoc comment about the possibly-null start date still reads correctly, because the missing-date error is still recorded before that call.

@@ -20,41 +20,16 @@
 
 	private static final String COD_AGENTE_NOCIVO_0901001 = "09.01.001";
 
+	private static final char PRIMEIRO_DIGITO_CATEG_2XX = '2';
+
 	public static EsMensagens validar(final InfoExpRiscoDTO vo, final Date dtAdmissao, final String codCateg, final List<Tabela24Model> tabela24) {
 		final EsMensagens esMensagens = new EsMensagens();
 		if (vo == null) {
 			esMensagens.adicionarNovoErro("Grupo [infoExpRisco] não preenchido."); //$NON-NLS-1$
 			return esMensagens;
 		}
-		if (vo.getDtIniCondicao() == null) {
-			esMensagens.adicionarNovoErro("Campo [dtIniCondicao] não preenchido."); //$NON-NLS-1$
-		} else {
-			if (vo.getDtIniCondicao().before(dtAdmissao)) {
-				esMensagens.adicionarNovoErro("Campo [dtIniCondicao] não pode ser anterior à data de admissão do trabalhador."); //$NON-NLS-1$
-			}
-			// Start dates before the fourth-phase boundary in ConstanteDoLayout.QUARTA_FASE are
-			// rejected. Both date checks always run, so one start date can produce two errors.
-			if (vo.getDtIniCondicao().before(new Date(ConstanteDoLayout.QUARTA_FASE.getTime()))) {
-				esMensagens.adicionarNovoErro("Campo [dtIniCondicao] não pode ser anterior à data de início da quarta fase do eSocial (01/01/2023)."); //$NON-NLS-1$
-			}
-		}
-		// The rule for dtFimCondicao depends on codCateg. It is forbidden when codCateg is blank,
-		// required when codCateg starts with 2 (e.g. "201"), and forbidden otherwise (e.g. "701").
-		if (!ValidadorUtils.preenchido(codCateg)) {
-			if (vo.getDtFimCondicao() != null) {
-				esMensagens.adicionarNovoErro("Campo [dtFimCondicao] não pode ser preenchido se o campo [codCateg] não estiver preenchido."); //$NON-NLS-1$
-			}
-		} else {
-			if (codCateg.charAt(0) != '2') {
-				if (vo.getDtFimCondicao() != null) {
-					esMensagens.adicionarNovoErro("Campo [dtFimCondicao] não pode ser preenchido se o campo [codCateg] for diferente de 2XX."); //$NON-NLS-1$
-				}
-			} else {
-				if (vo.getDtFimCondicao() == null) {
-					esMensagens.adicionarNovoErro("Campo [dtFimCondicao] deve ser preenchido se o campo [codCateg] for 2XX."); //$NON-NLS-1$
-				}
-			}
-		}
+		validarDtIniCondicao(vo.getDtIniCondicao(), dtAdmissao, esMensagens);
+		validarDtFimCondicao(vo.getDtFimCondicao(), codCateg, esMensagens);
 		esMensagens.adicionar(S2240InfoAmbValidador.validar(vo.getInfoAmb(), codCateg));
 		esMensagens.adicionar(S2240InfoAtivValidador.validar(vo.getInfoAtiv()));
 		// agNoc receives the start date as it is, which may be null here after the missing-date
@@ -66,15 +41,51 @@
 	}
 
 	/**
+	 * Start dates before the admission date or before the fourth-phase boundary in
+	 * ConstanteDoLayout.QUARTA_FASE are rejected. Both date checks always run, so one start date
+	 * can produce two errors.
+	 */
+	private static void validarDtIniCondicao(final Date dtIniCondicao, final Date dtAdmissao, final EsMensagens esMensagens) {
+		if (dtIniCondicao == null) {
+			esMensagens.adicionarNovoErro("Campo [dtIniCondicao] não preenchido."); //$NON-NLS-1$
+			return;
+		}
+		if (dtIniCondicao.before(dtAdmissao)) {
+			esMensagens.adicionarNovoErro("Campo [dtIniCondicao] não pode ser anterior à data de admissão do trabalhador."); //$NON-NLS-1$
+		}
+		if (dtIniCondicao.before(new Date(ConstanteDoLayout.QUARTA_FASE.getTime()))) {
+			esMensagens.adicionarNovoErro("Campo [dtIniCondicao] não pode ser anterior à data de início da quarta fase do eSocial (01/01/2023)."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The rule for dtFimCondicao depends on codCateg. It is forbidden when codCateg is blank,
+	 * required when codCateg starts with 2 (e.g. "201"), and forbidden otherwise (e.g. "701").
+	 */
+	private static void validarDtFimCondicao(final Date dtFimCondicao, final String codCateg, final EsMensagens esMensagens) {
+		if (!ValidadorUtils.preenchido(codCateg)) {
+			if (dtFimCondicao != null) {
+				esMensagens.adicionarNovoErro("Campo [dtFimCondicao] não pode ser preenchido se o campo [codCateg] não estiver preenchido."); //$NON-NLS-1$
+			}
+		} else if (codCateg.charAt(0) != PRIMEIRO_DIGITO_CATEG_2XX) {
+			if (dtFimCondicao != null) {
+				esMensagens.adicionarNovoErro("Campo [dtFimCondicao] não pode ser preenchido se o campo [codCateg] for diferente de 2XX."); //$NON-NLS-1$
+			}
+		} else if (dtFimCondicao == null) {
+			esMensagens.adicionarNovoErro("Campo [dtFimCondicao] deve ser preenchido se o campo [codCateg] for 2XX."); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns true as soon as any agNoc item has code 09.01.001. A null or empty list gives false,
 	 * which makes respReg require the class fields on every item.
 	 */
 	private static boolean verificarSeTemCodAgNoc0901001(final InfoExpRiscoDTO vo) {
-		if (vo.getAgNoc() == null || vo.getAgNoc().isEmpty()) {
+		if (vo.getAgNoc() == null) {
 			return false;
 		}
-		for (AgNocDTO afNoc : vo.getAgNoc()) {
-			if (COD_AGENTE_NOCIVO_0901001.equals(afNoc.getCodAgNoc())) {
+		for (AgNocDTO agNoc : vo.getAgNoc()) {
+			if (COD_AGENTE_NOCIVO_0901001.equals(agNoc.getCodAgNoc())) {
 				return true;
 			}
 		}
